The double-wallpaper grid is fixed at two columns on every device and in every orientation. On tablets, in landscape and in wide split-screen windows the tiles stretch to huge sizes and only a few wallpapers fit on screen, while on phones two columns is right. The screen should instead show as many columns as comfortably fit the available width. It should keep two as the minimum and stop at a sensible maximum. When the width changes while the screen is open, the grid should follow, with the loading footer still laid out correctly.

Today onViewReady builds a GridLayoutManager with a literal span count of 2. It then hands the same literal 2 to GridSpanSizeLookup together with the WallpaperAdapter and the load-state footer. The comment next to the manager says as much: the grid uses 2 columns and the lookup gets the same count. Nothing looks at the device, so a 360dp phone in portrait and a 1000dp tablet in landscape both get exactly two columns. The class comment at the top also describes the screen as a two-column grid.

I want the column count to be derived from the width the app actually has. The natural source is the screenWidthDp value of the view's Configuration, reached through view.getResources().getConfiguration(). onViewReady already receives the view, so no extra plumbing is needed. This value is the width available to the app in dp, which already accounts for split-screen windows. That is better than asking the display for its raw pixel size.

For the mapping I divide the width by a minimum column width of 160dp and clamp the result between 2 and 4. The lower bound of 2 keeps today's behaviour on every phone in portrait. The upper bound keeps tiles big enough to preview wallpapers on very wide screens. Configuration uses 0 for an undefined width, so any width of zero or less falls back to the minimum instead of producing zero columns. A GridLayoutManager rejects a span count below one, so that fallback matters. I put this in a small static method, columnsForWidth, that depends only on an int. That makes it trivially testable without a fragment or a device.

Some concrete values help. For a typical phone at 360dp, the current code gives 2 columns. The new code computes 360 / 160 = 2, which is within bounds, so it stays at 2. A 411dp phone also gives 2 either way. A phone rotated to 640dp goes from 2 columns today to 640 / 160 = 4 under the new rule. A 600dp small tablet gets 3. An 800dp or wider screen computes 5 or more, which the cap brings down to 4. A width of 0 gives 2.

The span count is used in two places that must agree: the layout manager and the span size lookup. I keep the computed value in a spanCount field and feed both from it. That way they can never drift apart the way two separate literals could. The lookup's comment says it works out span sizes against the combined list of items plus footer. It probably needs the real column count to give the footer a full row, so passing it a different number than the manager would misplace the footer.

The second half of the feature is reacting to width changes while the view is alive. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment's view is not rebuilt and onViewReady does not run again. In that case the grid would keep the column count of the old width. Fragment offers onConfigurationChanged, and this class is almost certainly a Fragment, since it already calls requireHostActivity and its view-model factory provider calls getDefaultViewModelProviderFactory on it. I override it, call super first, and then apply the column count for the new screenWidthDp.

Applying a new count needs the manager, the adapter and the footer. The manager and footer are currently locals of onViewReady, so I keep references to them in new private fields, layoutManager and footer, set at the point where they are created. The adapter is already kept in the existing adapter field. The helper applySpanCount does nothing if any of the three is still null, which happens when the configuration changes before the view is set up. It also does nothing if the count has not changed, which avoids a needless relayout on unrelated changes such as a locale or night-mode switch.

When the count does change, the helper calls setSpanCount on the manager and installs a fresh GridSpanSizeLookup built with the new count. I considered keeping the existing lookup and only changing the manager. But the lookup was constructed with the old number, and nothing in this class can update it. Building a new one is the only way to keep the two consistent, and it also avoids any span-index cache the old lookup might hold. The lookup is cheap to create, since it only wraps the adapter and footer that already exist.

I considered putting the sizing into a dimension or integer resource with qualifiers, which is the usual Android approach. That would need new resource files outside this class, and the lookup would still need the number at runtime. Computing it from screenWidthDp keeps the whole rule in one place, works for arbitrary split-screen widths rather than a handful of buckets, and needs no resources. I also considered reading the RecyclerView's measured width. That is not known yet when onViewReady runs, so I would need a layout listener. Configuration is available immediately and is what onConfigurationChanged delivers anyway.

For edge cases, if the view is destroyed and later recreated, onViewReady runs again. It then recomputes spanCount, replaces the layoutManager and footer fields, and replaces the adapter field as it already does, so no stale state carries over into the new view. A configuration change arriving between view destruction and recreation would touch only the old, detached manager. That is harmless, because the next onViewReady starts over from the current width. Everything here runs on the main thread, which matches the owner Lazy in the constructor being created without synchronization.

The footer local keeps its name so the surrounding lines read as before. I assign it to the field with an explicit this.footer to avoid confusion with the shadowed field. The B1.j_2 footer is still passed to withLoadStateFooter exactly as now, and the load-state listener, view-model lookup and "_norlaTix" load call are untouched. applyTheme and createView do not change either. The binding field, adapter field and viewModelLazy keep their names and types, so the injector that assigns binding and the provider classes that reach into the fragment keep working as they do now.

Two comments become false and need mending. The first is the one beside the manager that says the grid uses 2 columns. It should now say that the count follows the screen width and that the lookup gets the same value. The second is the class comment's opening sentence about a two-column grid. It should describe the width-dependent grid and the resize on configuration change.

A test should pin down columnsForWidth at its boundaries. Zero and negative widths should give 2. 319dp should give 2 and 320dp should still give 2. 479dp should give 2, 480dp should give 3, 640dp should give 4, and anything above 800dp should stay at 4. That way the minimum, the step and the cap are all fixed. A fragment-level test could also check that after onConfigurationChanged with a wider screenWidthDp the layout manager's span count matches columnsForWidth. It could further check that a second call with the same width leaves the installed span size lookup instance unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column paged grid of wallpapers that the view model loads under the key "_norlaTix".
+ * Shows a paged grid of wallpapers that the view model loads under the key "_norlaTix". The grid
+ * has two columns on narrow screens and more, up to a cap, when the screen is wide enough; it is
+ * re-sized when the configuration changes while the view exists.
  * onViewReady sets up the grid, wraps the adapter with a load-state footer and registers a
  * load-state listener that also gets the binding. It then asks the view model to load, passing a
  * callback built from this fragment. applyTheme hands the theme to the adapter once that exists,
@@ -11,6 +13,7 @@
 
 import app.wallpaper.adapter.WallpaperAdapter;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
     public WallpaperAdapter adapter;
     public final ViewModelLazy viewModelLazy;
 
+    // Narrowest width, in dp, that one wallpaper column may take before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, which keeps the double layout on phones.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so that tiles stay large enough to preview on tablets and in landscape.
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+    private B1.j_2 footer;
+    private int spanCount = MIN_COLUMNS;
+
     public NorlaTixFragment() {
         // The owner Lazy is computed on first use without synchronization
         // (LazyThreadSafetyMode.NONE), so it must only be touched from one thread. It is shared by
@@ -75,17 +89,21 @@
         }
         // Called only for its check that the fragment is attached
         requireHostActivity();
-        // The grid uses 2 columns. The span lookup below is given the same count.
-        GridLayoutManager manager = new GridLayoutManager(fragmentBinding.recyclerView.getContext(), 2);
+        // The column count follows the current screen width. The span lookup below is given the
+        // same count.
+        spanCount = columnsForWidth(view.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(fragmentBinding.recyclerView.getContext(), spanCount);
+        layoutManager = manager;
         RecyclerView recyclerView = fragmentBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
         FragmentActivity activity = requireHostActivity();
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(activity);
         adapter = wallpaperAdapter;
         B1.j_2 footer = new B1.j_2();
+        this.footer = footer;
         // The lookup receives the adapter and the footer, so span sizes are worked out against the
         // combined list of items plus footer.
-        manager.setSpanSizeLookup(new GridSpanSizeLookup(wallpaperAdapter, footer, 2));
+        manager.setSpanSizeLookup(new GridSpanSizeLookup(wallpaperAdapter, footer, spanCount));
         // withLoadStateFooter returns a ConcatAdapter, which is what the RecyclerView holds. The
         // adapter field keeps the inner WallpaperAdapter.
         recyclerView.setAdapter(wallpaperAdapter.withLoadStateFooter(footer));
@@ -96,6 +114,16 @@
         DispatchLambda callback = new DispatchLambda(3, this);
         // "_norlaTix" is the key under which this list is requested.
         value.loadWallpapers("_norlaTix", new PairedLambda(callback, 3, value));
+    }
+
+    /**
+     * Re-sizes the grid when the available width changes without the view being rebuilt, for
+     * example after a rotation the activity handles itself or a multi-window resize.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     /**
@@ -126,4 +154,36 @@
         }
         return fragmentBinding.root;
     }
+
+    /**
+     * Works out how many columns fit in the given screen width in dp. Widths that are unknown
+     * (zero or negative) fall back to the minimum, and the result never exceeds the maximum.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Moves the grid to a new column count. The span lookup is rebuilt with the same count so
+     * that it and the layout manager stay in step. Does nothing before onViewReady has set the
+     * grid up, or when the count is unchanged.
+     */
+    private void applySpanCount(int columns) {
+        GridLayoutManager manager = layoutManager;
+        WallpaperAdapter wallpaperAdapter = adapter;
+        B1.j_2 loadFooter = footer;
+        if (manager == null || wallpaperAdapter == null || loadFooter == null || columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+        manager.setSpanCount(columns);
+        manager.setSpanSizeLookup(new GridSpanSizeLookup(wallpaperAdapter, loadFooter, columns));
+    }
 }
